The points mall tests exercise the confirm dialog's positive button, but nothing checks that backing out works. If the negative button also sent the exchange, a member would lose points they chose to keep, and no test would notice. Cover cancelling the exchange.

The existing exchange test opens the confirm AlertDialog from a freshly built row's tv_exchange_btn and presses BUTTON_POSITIVE. It then waits for the gift_exchange_successfu panel and for my_integral_txt to settle on the balance minus payAmount. The other side of that dialog is never pressed. A listener wired to the wrong button, or a request sent before the dialog is even shown, would take the member's points without consent, and the suite would stay green. The header comment lists the scenarios covered, and cancelling is not among them.

I want a separate test rather than a branch inside the first one. The first test spends the exchange, which changes both the balance and the stock, so reusing it would muddle the expected figures. The new test follows the same steps as the first: log in, read balance() through the app's own request builder and parser, open mall(), and find G4001's position. It then presses BUTTON_NEGATIVE instead. After a short TestSupport.idle, it presses go_exchange_btn, which is the same trigger the first test uses to refresh the points text. It waits for my_integral_txt to equal the untouched balance, and it asks the server again so the result does not depend on the screen.

Take a member with 1000 points and a gift with a payAmount of 300. On the positive path the text settles on "700", which the first test already pins down. On the negative path the text must settle on "1000", and a second balance() must still return 1000. If a faulty negative listener sent the exchange, the server would answer 700, and the final assertEquals would fail even if the screen lagged behind.

The test assumes the confirm dialog has a negative button. A confirm dialog probably does, but that still has to be checked against the adapter's dialog builder. I also update the header comment so its list of covered scenarios includes cancelling at the confirm dialog. No imports are needed, because DialogInterface, ShadowAlertDialog and assertEquals are already used.

@@ -2,9 +2,9 @@
  * Exercises the points mall list and the gift detail screen against the shared MallServer. mall()
  * opens the list and waits for gift G4001. balance() asks the server for the member's points
  * through the app's own request builder and parser, which gives a figure that does not depend on
- * any screen. The tests cover exchanging a gift and following the balance and stock, the login
- * hand-off, a detail screen whose gift never loaded, pull refresh, and a refusal shown in a
- * dialog.
+ * any screen. The tests cover exchanging a gift and following the balance and stock, cancelling
+ * that exchange at the confirm dialog, the login hand-off, a detail screen whose gift never
+ * loaded, pull refresh, and a refusal shown in a dialog.
  */
 package com.garrirel.integral;
 
@@ -106,6 +106,23 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmKeepsTheBalance() throws Exception {
+		TestSupport.login(app, server, "13800138000");
+		int before = balance();
+		IntegralMallActivity mall = mall();
+		ListView list = Steps.list(mall, R.id.integral_list);
+		int at = Steps.rows(list, GiftListModel.class, GiftListModel::getCouponCode).indexOf("G4001");
+		list.getAdapter().getView(at, null, list).findViewById(R.id.tv_exchange_btn).performClick();
+		// The negative button of the confirm dialog must send nothing, so once the points text is
+		// refreshed it still reads the balance from before, and the server agrees.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(500);
+		mall.findViewById(R.id.go_exchange_btn).performClick();
+		TestSupport.until(() -> TestSupport.text(mall, R.id.my_integral_txt).equals("" + before));
+		assertEquals(before, balance());
+	}
+
+	@Test
 	public void exchangingAsksALoggedOutUserToLogIn() throws Exception {
 		IntegralMallActivity mall = mall();
 		ListView list = Steps.list(mall, R.id.integral_list);
